The product lists that the phone screens show come from three parsers, and they do not agree on which fields they fill. The recommendation list sets type, package name, comment text, friend id and referee. Search results leave out the comment text, friend id and referee. The recommended products on a friend's detail page also leave out type and package name. A product reached from search or from a friend's page therefore carries less than the same product reached from the recommendation list. Any screen or download step that needs those fields gets nothing there. All three lists should carry the same fields, read from the same reply keys.

Three parsers in this class turn a product item from the server into an AppRecommend bean: parserRecommend, parserSearchData and the recommend_products loop inside parserFriendDetail. Each has its own copy of the field-by-field code, and the copies have drifted apart. parserRecommend is the fullest. It sets price through validateData with the "价格 ：" label, plus name, product_id, star_level, type from pro_type, icon through dealPath, catena, package name from the misspelled key pactage_name, size through validateData with isSize true, publishing, pingyu, friend_id, and the referee from friend_name.

parserSearchData stops at publishing, so pingyu, friend_id and referee are never set on search results. The friend-detail loop is shorter still. It sets price, name, product_id, icon, catena, size, star_level and publishing, but not type and not the package name.

The package name gap matters most. The bean is what later travels into the download flow: parserAppDownUrl and parserPrepareDoanload fill in path, state and product_id on an AppRecommend that already exists, and DownloadContent calls the first of them with such a bean. A product picked from a friend's page therefore probably reaches that flow with no package name and no type. The missing pingyu, friend id and referee on search results matter less, but a screen that shows the referee or the comment text for a product has nothing to show for a search hit.

The cause is the copying. No copy is wrong in its own lines; each is just older or shorter than the others. Every time a field is added to the recommendation parser, the other two have to be found and updated by hand. That is how the friend-detail loop ended up without pro_type and pactage_name even though the reply item is the same kind of product.

The simplest fix that the code itself suggests would be to paste the missing setters into the two short loops. That closes today's gap but leaves three copies to drift again, and the comment in parserRecommend already warns that "pactage_name" must be spelled the same "in the other product parsers". That warning only makes sense because the code is duplicated. I would rather give the class one private method that builds an AppRecommend from a single item JSONObject, holding exactly the field set and the labels parserRecommend uses today. All three loops then call it. The warning about the key spelling moves with the code into that one place, where it stays true and no longer has to refer to other copies.

I keep the method private. No caller outside this class parses single items, and the public entry points keep their names, signatures and return types. ClassfyHelper and FriendRecommendlContent still get a List<AppRecommend>, SearchFragment still gets its map, and FriendSearchFragment still gets its map with a SparseArray<AppRecommend> under "apprecommend".

I do not fold parserAppDetail into this. It reads a different reply, the detail of one application, and it deliberately labels catena, copyright, version, the dates and the age through validateData. Using the list item method there would change texts the detail screen shows. The three list parsers, by contrast, already read the same keys with the same labels wherever they overlap, so sharing is safe for them.

Error behaviour has to stay exactly as it is. The new method reads only with optString and calls validateData and dealPath, just as the loops do now, so it throws no checked exception. The cast from jsonArray.get(i) to JSONObject stays in each loop where it is today. In parserRecommend and parserSearchData a ClassCastException from a non-object element is still caught by their catch of Exception and ends the loop with the partial list. In parserFriendDetail the catch blocks name only UnsupportedEncodingException, IOException and JSONException, so a ClassCastException there still propagates as before; I leave that alone. The ordering of items is also unchanged: the list parsers still add in array order, and the friend-detail loop still uses datas.size() as the key, so keys still run from 0 to n-1.

Inside the friend-detail loop the old code declared appItem outside the loop and reassigned it each pass. With the shared method the loop only needs the JSONObject and a put of the built bean, so that variable goes away. The comment about keys running 0 to n-1 "as in parserTeacherData" stays beside the put it describes.

The setter order inside the bean construction changes for the friend-detail items: star_level used to be set after size, and now it comes with name and product_id. Setters on a plain bean do not depend on each other, and validateData and dealPath are static helpers with no state, so the order makes no difference to the result.

What a caller notices is the one difference the task asks for. Search results now carry pingyu, friend_id and referee read from pingyu, friend_id and friend_name. Friend-detail recommendations now carry type, package name, pingyu, friend_id and referee. Where the reply lacks one of those keys, optString makes the field an empty string. Before, the parser never touched the field, so it kept whatever the bean starts with, probably null. parserRecommend, and parserFrindCommDate through it, produce exactly what they produce today, because the method body is the same field set with the same keys, labels and isSize flags.

An example shows the difference. Take a friend-detail reply whose recommend_products holds one item {"product_id":"7","name":"A","pro_type":"1","pactage_name":"com.x","price":"3","size":"", "star_level":"4"}. Today the "apprecommend" SparseArray gets, at key 0, a bean with price "价格 ：3", name "A", product_id "7" and star_level "4". Its size is whatever validateData gives after StringUtil.getDataSize of the empty string, which is the "大小：未知" fallback if that conversion stays empty. Its type and package name are never set. After the change the same bean also has type "1" and package name "com.x", and pingyu, friend_id and referee are empty strings. For a search reply whose search_results item has "friend_name":"abc" and "pingyu":"good", the bean today ignores both. Afterwards its referee is "abc" and its pingyu is "good".

A test should feed the same item JSON to all three entry points and check that the resulting beans agree field by field, including type and package name from the friend-detail path and referee from the search path. A second case should check that a missing key yields an empty string rather than stopping the parse. A third should check that parserRecommend still gives the same beans as before for a full item, with the price and size labels untouched. One more is worth pinning down: the friend-detail map still contains only "relationship" when recommend_products is absent, and both entries when it is present.

@@ -56,6 +56,43 @@
     private static String PHOTOGRAPHS = "photographs";
 
     /**
+     * Builds one product from an item of a recommendation, search or friend-detail reply, so the
+     * three lists carry the same fields read from the same keys. Every key is read with optString,
+     * so an absent key becomes an empty string or the validateData fallback and never stops the
+     * parse.
+     */
+    private static AppRecommend parserProductItem(JSONObject jbject){
+    	AppRecommend appRecommend = new AppRecommend();
+    	
+    	// validateData yields the label followed by the price when a price is given, and
+    	// the fallback text when the field is missing, empty or the literal text "null".
+    	String price = validateData(jbject.optString("price"), "价格 ：未知", "价格 ：", false);
+    	appRecommend.setPrice(price);
+    	
+    	appRecommend.setName(jbject.optString("name"));
+    	appRecommend.setProduct_id(jbject.optString("product_id"));
+    	appRecommend.setStar_level(jbject.optString("star_level"));
+    	appRecommend.setType(jbject.optString("pro_type"));
+    	
+    	appRecommend.setIcon(dealPath(jbject.optString("icon")));
+    	appRecommend.setCatena(jbject.optString("catena"));
+    	
+    	// The key is spelled "pactage_name" in the reply; changing it breaks the match.
+    	appRecommend.setPackage_name(jbject.optString("pactage_name"));
+    	
+    	// With isSize true, the raw size first goes through StringUtil.getDataSize, and
+    	// the empty and "null" checks apply to that converted value.
+    	String size = validateData(jbject.optString("size"), "大小：未知", "大小：", true);
+    	appRecommend.setSize(size);
+    	
+    	appRecommend.setPublishing(jbject.optString("publishing"));
+    	appRecommend.setPingyu(jbject.optString("pingyu"));
+    	appRecommend.setFriend_id(jbject.optString("friend_id"));
+    	appRecommend.setReferee(jbject.optString("friend_name"));
+    	return appRecommend;
+    }
+
+    /**
      * Never returns null: on any failure the list keeps the items parsed before the exception, so
      * a broken item in the middle yields a shorter list rather than an error.
      */
@@ -76,44 +113,7 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jbject = (JSONObject) jsonArray.get(i);
 				
-				AppRecommend appRecommend = new AppRecommend();
-				
-				// validateData yields the label followed by the price when a price is given, and
-				// the fallback text when the field is missing, empty or the literal text "null".
-				String price = validateData(jbject.optString("price"), "价格 ：未知", "价格 ：", false);
-				appRecommend.setPrice(price);
-				
-				appRecommend.setName(jbject.optString("name"));
-				appRecommend.setProduct_id(jbject.optString("product_id"));
-				appRecommend.setStar_level(jbject.optString("star_level"));
-				appRecommend.setType(jbject.optString("pro_type"));
-				
-				String icon = dealPath(jbject.optString("icon"));
-				appRecommend.setIcon(icon);
-				
-				String catena = jbject.optString("catena");
-				appRecommend.setCatena(catena);
-				
-				// The key is spelled "pactage_name" here and in the other product parsers;
-				// changing it breaks the match with the reply.
-				appRecommend.setPackage_name(jbject.optString("pactage_name"));
-				
-				// With isSize true, the raw size first goes through StringUtil.getDataSize, and
-				// the empty and "null" checks apply to that converted value.
-				String size = validateData(jbject.optString("size"), "大小：未知", "大小：", true);
-				appRecommend.setSize(size);
-				
-				String publishing = jbject.optString("publishing");
-				appRecommend.setPublishing(publishing);
-				
-				appRecommend.setPingyu(jbject.optString("pingyu"));
-				
-				appRecommend.setFriend_id(jbject.optString("friend_id"));
-				
-				String referee = jbject.optString("friend_name");
-				appRecommend.setReferee(referee);
-				
-				listApp.add(appRecommend);
+				listApp.add(parserProductItem(jbject));
 			}
 			return listApp;
 		} catch (Exception e) {
@@ -162,31 +162,7 @@
 			JSONArray js3 = jsonObject.getJSONArray(SEARCH_RESULTS);// 搜索所得
 			for (int i = 0; i < js3.length(); i++) {
 				JSONObject jbject = (JSONObject) js3.get(i);
-				AppRecommend appRecommend = new AppRecommend();
-				
-				String price = validateData(jbject.optString("price"), "价格 ：未知", "价格 ：", false);
-				appRecommend.setPrice(price);
-				
-				appRecommend.setName(jbject.optString("name"));
-				appRecommend.setProduct_id(jbject.optString("product_id"));
-				appRecommend.setStar_level(jbject.optString("star_level"));
-				appRecommend.setType(jbject.optString("pro_type"));
-				
-				String icon = dealPath(jbject.optString("icon"));
-				appRecommend.setIcon(icon);
-				
-				String catena = jbject.optString("catena");
-				appRecommend.setCatena(catena);
-				
-				appRecommend.setPackage_name(jbject.optString("pactage_name"));
-				
-				String size = validateData(jbject.optString("size"), "大小：未知", "大小：", true);
-				appRecommend.setSize(size);
-				
-				String publishing = jbject.optString("publishing");
-				appRecommend.setPublishing(publishing);
-  
-				searchList.add(appRecommend);
+				searchList.add(parserProductItem(jbject));
 			}
         } catch(Exception e) {
 			e.printStackTrace();
@@ -806,31 +782,10 @@
 			JSONArray jsonArray = jsonObject.optJSONArray("recommend_products");
 			if(jsonArray != null){
 				SparseArray<AppRecommend> datas = new SparseArray<AppRecommend>();
-				AppRecommend appItem;
 				for (int i = 0; i < jsonArray.length(); i++) {
-					appItem = new AppRecommend();
 					JSONObject jObj = (JSONObject) jsonArray.get(i);
-					String price = validateData(jObj.optString("price"), "价格 ：未知", "价格 ：", false);
-					appItem.setPrice(price);
-					
-					appItem.setName(jObj.optString("name"));
-					appItem.setProduct_id(jObj.optString("product_id"));
-					
-					String icon = dealPath(jObj.optString("icon"));
-					appItem.setIcon(icon);
-					
-					String catena = jObj.optString("catena");
-					appItem.setCatena(catena);
-					
-					String size = validateData(jObj.optString("size"), "大小：未知", "大小：", true);
-					appItem.setSize(size);
-					
-					String publishing = jObj.optString("publishing");
-					appItem.setStar_level(jObj.optString("star_level"));
-					appItem.setPublishing(publishing);
-					
 					// Each item goes in under its position, 0 to n-1, as in parserTeacherData.
-					datas.put(datas.size(), appItem);
+					datas.put(datas.size(), parserProductItem(jObj));
 				}
 				map.put("apprecommend", datas);
 				return map;
